Creating an address can store the same address more than once. When the server is slow to answer, the same POST is sent again after each timeout, up to three more times. The server may already have handled the earlier ones, so the user can end up with duplicates from a single save. One call should send at most one POST. An answer that is slow but still accepted today must keep reaching the success callback. If no answer comes in time, the failure callback should run, and callers should be told that the address may exist anyway.

The request gets a retry policy twice. The first call sets `DefaultRetryPolicy(3000, 3, 1.0f)`, and a few lines later a second call sets `DefaultRetryPolicy(20000, 3, 1.0f)`. `setRetryPolicy` only stores the policy, so the second call wins and the first has no effect. What Volley really uses is a 20 second timeout, three retries and a multiplier of 1.0. The comment above the second call works this out as waits of 20, 40, 80 and 160 seconds.

That policy suits a request that is safe to repeat, but this one posts to `address/new`. A timeout only says that the client stopped waiting. It does not say that the server never got the form or that it gave up on it. When Volley retries, it sends the same form again, and the server has nothing obvious by which to recognise the repeat. I have not checked how the server treats an identical second form, but an endpoint that creates records probably creates another one.

Take a server that needs 30 seconds to answer. Under the present lines the first attempt is abandoned at 20 seconds and the form is posted again with a 40 second timeout. The second attempt is answered about 50 seconds after the start, and success is reported once although the server received two POSTs. Now take a server that needs 200 seconds. All four attempts time out, the POSTs go out at about 0, 20, 60 and 140 seconds, and the failure arrives at about 300 seconds, by which time up to four addresses may be on their way.

The cure is to allow no retries at all. `DefaultRetryPolicy` with a retry count of 0 rethrows the error on the first failure, so the timeout goes straight to the error listener. I considered a custom policy that retries only when the form cannot have reached the server. However, Volley reports a connect timeout and a read timeout as the same `TimeoutError`, so such a policy could not tell the safe case from the unsafe one. An idempotency key would also work, but it needs the server to understand it, and that is a protocol change.

Dropping the retries while keeping the 20 second timeout would cause a different problem. The 30 second server, which ends in success today, would then end in failure even though the address was stored, and the user would very likely save again by hand. So the single attempt gets 160 seconds, which is the longest wait any attempt has today. Any response time that can succeed now still succeeds. With the new values the 30 second server receives one POST and success arrives at about 30 seconds. The 200 second server receives one POST and failure arrives at about 160 seconds.

There is a cost. If a connection stalls in a way that a fresh attempt would have cured after 20 seconds, the caller now waits up to the full timeout. I accept that, because a slow failure is easier to recover from than a duplicate record, and a server that stays silent is still given up on sooner than today. What remains uncertain is a failure after a timeout: the address may or may not exist. The client cannot settle that, so the KDoc of `createAddress` has to say it and advise reloading the addresses before offering to send again.

The cancelling of pending requests by `tag` stays as it is. A second call with the same tag still replaces the first one, and a cancelled request may already have reached the server. That is a matter of two calls by the user, whereas this fix concerns one call that posts several times. The timeout and the retry count become named constants, so that the reason for the zero stands beside it and nobody raises it casually. The unused 3000 millisecond policy goes, since it only misleads.

A test should use a local server that counts POSTs and delays its answer. With a 30 second delay it should see exactly one POST and one success callback. With a delay beyond 160 seconds it should see one POST and one failure callback. A quicker check is to read the request's `retryPolicy`: `currentTimeout` should be 160000, and calling `retry` with a `TimeoutError` should throw that error at once.

@@ -3,7 +3,9 @@
  * into one form map, which ApiPostRequest posts to the address/new URL, and
  * WebServiceSuccessListener and ErrorListener pass the outcome to the success or failure callback.
  * The FormEncoder receiver supplies both context and tag. Any pending request with the same tag is
- * cancelled and the queue's cache is emptied before the new request is added.
+ * cancelled and the queue's cache is emptied before the new request is added. Each call posts the
+ * form at most once: a repeated POST could create the address again, so a timeout is reported as a
+ * failure and not retried.
  */
 package app.address3
 
@@ -33,7 +35,23 @@
     private val requestQueue = SharedRequestQueue()
 
     /**
+     * How long the only attempt waits for the server. It is generous because giving up early
+     * would report a failure for an address that a slow server is still about to store.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 160000
+
+    /**
+     * Must stay 0. A timeout does not tell whether the server has already handled the form, so
+     * sending it again could create a second copy of the address.
+     */
+    private const val MAX_RETRIES = 0
+
+    /**
      * Java callers call this statically and pass the FormEncoder as the first argument.
+     *
+     * The form is posted at most once per call. A failure caused by a timeout leaves the outcome
+     * open, because the server may have stored the address without its answer arriving in time.
+     * Callers should reload the user's addresses before they offer to send the same one again.
      */
     @JvmStatic
     fun FormEncoder.createAddress(
@@ -68,11 +86,10 @@
         val request: Request<String> = ApiPostRequest(
             "https://shop.example/mobapp3/address/new", data, this, successListener, errorListener
         )
-        request.setRetryPolicy(DefaultRetryPolicy(3000, 3, 1.0f))
         request.setTag(tag)
-        // Volley adds the current timeout times 1.0 after each failure, so the first try and three
-        // retries wait 20 s, 40 s, 80 s and 160 s.
-        request.setRetryPolicy(DefaultRetryPolicy(20000, 3, 1.0f))
+        // With no retries allowed, Volley hands the first timeout straight to the error listener.
+        // The multiplier only matters between attempts, so it has no effect here.
+        request.setRetryPolicy(DefaultRetryPolicy(ATTEMPT_TIMEOUT_MS, MAX_RETRIES, 1.0f))
         // Drop any request still pending under the same tag
         if (tag != null) {
             queue.cancelAll(tag)
